When a history row comes up with an empty date, unit type, equipment number or status, nothing records why. The stored value may be missing, or the date text may not have matched the expected format, and the two look alike on screen. Please have the history list write a warning to the device log that names the row, its equipment number where fields are missing, and which fields have no value, the time included. A stored date that does not get reformatted should be logged with its text. Scrolling must not repeat a warning, and what the rows display must not change.

Binding a row today passes the record's TANGGAL straight through ApiContainer.reformatDate into the tanggal view, and writes the unit type, equipment number and status into their views as they are. No step looks at the values on the way. If STATUS is null or empty, the status view is simply blank. If the date does not match the pattern, whatever reformatDate hands back is shown, and nobody learns that the conversion failed.

That makes two different faults indistinguishable. A blank date can mean that the record carried no date, or that it carried one in a form the pattern yyyy-MM-dd'T'hh:mm:ss does not accept. The first is a data question, the second a format question, and they lead to different fixes. The adapter is the one place that holds the row position, the raw record and the converted date together, so it is the right place to tell them apart.

I split the diagnostics along that line. Before the date is converted, warnOfMissingFields goes over TANGGAL, JENIS_UNIT, EQUIP_NO, STATUS and JAM and gathers the empty ones into a single warning. After the conversion, warnOfUnformattedDate compares the stored text with the shown text. Running the first check ahead of reformatDate is deliberate: I do not know how that method treats a null date, and if it were to throw, the warning naming the missing field would already be in the log.

What reformatDate returns for text it cannot parse still has to be checked; probably it is null, an empty string or the input unchanged. The check covers all three by warning when the result is empty or equal to the stored text. It cannot notice a date that parses into the wrong day, and I do not want it to guess. When the stored date is itself empty the second check returns at once, because the first has already reported TANGGAL and two warnings for one cause would only confuse.

The obvious simpler route is to call Log.w directly in onBindViewHolder, but a RecyclerView binds the same position again and again as the user scrolls, so a single bad record would flood the log. Remembering positions instead would go wrong when the list contents change under the adapter, since a new fault at an old position would be silenced. Remembering the records would keep them alive for no good reason. I keep the message texts in a HashSet and log only when add returns true. The text contains the position and the details, so a different fault is a new message, while the same one stays quiet.

Take a record at position 2 with EQUIP_NO "DT-101", a valid date, a unit type and a time, but an empty STATUS. Today its status view is blank and the log says nothing. With the new lines the view is just as blank, and the log gets one warning reading: Row 2 (EQUIP_NO DT-101) has no value for: STATUS. Scrolling away and back adds nothing further. If that record also lacked its time, the same line would end in STATUS JAM.

Now take a record at position 4 whose stored date is "05/03/2021". The pattern wants a four-digit year and dashes, so this should not parse. Today the row shows whatever comes back, silently. If reformatDate returns the input, the new warning says that the date "05/03/2021" was not reformatted from yyyy-MM-dd'T'hh:mm:ss and is shown as "05/03/2021"; if it returns an empty string, the last part is a pair of empty quotes. A stored "2021-03-05T08:15:00" should come out as 05 Mar 2021 or its local equivalent, which is neither empty nor equal to the input, so it logs nothing.

The display has to stay exactly as it is. The view receives the same result from the same call with the same two patterns; the stored pattern only moves into a constant so that the warning quotes the one really used. I hold the result as a CharSequence, which setText accepts and TextUtils can examine. P2HHistory builds the adapter from a context and its list, and that constructor call needs no change. The set belongs to the adapter instance, so a newly built adapter reports its faults afresh, which seems right for a newly opened screen.

A test should pin down that a complete record logs nothing, that a record with several empty fields gives one warning naming exactly those fields, and that binding the same position twice logs once. It should also cover an empty date giving only the missing-field warning, and confirm that the text in the views matches what is shown today in each case. Binding happens on the main thread, so a plain HashSet is enough.

@@ -8,6 +8,8 @@
 package csr.p2h.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +23,19 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+
     public List<ResponseP2H.HistoryP2H> histories;
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tanggal;
@@ -61,9 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        warnOfMissingFields(position, histories.get(position));
         // The stored date text is parsed with the first pattern and written back out with the
         // second, giving day, abbreviated month and four-digit year.
-        viewHolder.tanggal.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", histories.get(position).getTANGGAL()));
+        CharSequence shownDate = ApiContainer.reformatDate(STORED_DATE_PATTERN, "dd MMM yyyy", histories.get(position).getTANGGAL());
+        warnOfUnformattedDate(position, histories.get(position).getTANGGAL(), shownDate);
+        viewHolder.tanggal.setText(shownDate);
         viewHolder.kodeUnit.setText(histories.get(position).getJENIS_UNIT());
         viewHolder.noUnit.setText(histories.get(position).getEQUIP_NO());
         viewHolder.status.setText(histories.get(position).getSTATUS());
@@ -76,5 +89,41 @@
         return new HistoryViewHolder(historyView);
     }
 
+    /** Logs one warning that names every field of the record that is null or empty. */
+    private void warnOfMissingFields(int position, ResponseP2H.HistoryP2H history) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TANGGAL", history.getTANGGAL());
+        appendIfMissing(missing, "JENIS_UNIT", history.getJENIS_UNIT());
+        appendIfMissing(missing, "EQUIP_NO", history.getEQUIP_NO());
+        appendIfMissing(missing, "STATUS", history.getSTATUS());
+        appendIfMissing(missing, "JAM", history.getJAM());
+        if (missing.length() > 0) {
+            warnOnce("Row " + position + " (EQUIP_NO " + history.getEQUIP_NO() + ") has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /** Logs a stored date that came back from reformatting empty or unchanged. */
+    private void warnOfUnformattedDate(int position, CharSequence storedDate, CharSequence shownDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return; // already reported as a missing field
+        }
+        if (TextUtils.isEmpty(shownDate) || TextUtils.equals(storedDate, shownDate)) {
+            warnOnce("Row " + position + " date \"" + storedDate + "\" was not reformatted from "
+                    + STORED_DATE_PATTERN + ", shown as \"" + shownDate + "\"");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
 }
